When the calendar database is created, or recreated because its version changes, all four tables start out empty and the only trace is a log line at most. A caller that finds no festival for a date cannot tell whether the date has none or the table was never loaded. Callers need to be able to ask, for each table separately, whether it is still waiting for its data, and the answer must survive an app restart. They also need a way to load a table so that it stops waiting only once the whole load succeeds. Existing lookups keep working unchanged.

The database is built with `fallbackToDestructiveMigration()`, and the comment above the builder says that no migrations are registered. The tables can therefore become empty in two ways: at the first creation of the file, and whenever the version moves away from 1. `CALLBACK` is the one object that hears about this, and by its own comment it only logs. `onCreate` writes "database onCreate" and nothing else keeps the fact. A destructive migration has no override at all, and Room reports it through a different method from `onCreate`.

The effect reaches ordinary lookups. The calendar screen asks the festival DAO for festivals by solar and lunar date. On a new install, with `_month` 0 and `_day` 1, it queries month 1, day 1 and probably gets an empty list. It would get the same answer from a loaded table with no entry for that date. Nothing on `CalendarDatabase` separates the two cases, so a loader has no good moment to run.

The callback is the right place to learn that tables are empty, but not to reload them. Room calls `onCreate` while the database is still being opened, so a DAO call from there would re-enter the open helper. A listener fired from the callback would hand that trap to every subscriber. I prefer to record the fact in the callback and let callers ask for it later, when using the DAOs is safe.

A flag in memory is not enough. If the process dies after creation and before the load finishes, the next start opens an existing file, `onCreate` does not run, and the flag is gone while the tables are still empty. I keep the marks in a small `SharedPreferences` file instead. A marker table inside the database would change its schema, and a destructive migration would drop it together with the rest. I write the marks with `commit()` rather than `apply()`, because a lost mark is exactly the failure I want to avoid and the write happens only when the tables are created or a load completes.

Counting rows is the other obvious route, but an empty table is not always an unloaded one. The database manager calls `getAlmanacDao().clear()`, which probably empties the daily table on purpose, and I don't want that to read as a freshly created table. The marks therefore follow creation and destructive migration only. They are kept per table, because daily rows, hourly rows, festivals and holidays may well be loaded by different code, and one shared flag would let the first loader hide the other three.

`isAwaitingData` has to open the database before it reads the mark. Room opens the file lazily, so on a new install a bare read of the preferences would return false before `onCreate` has had a chance to run. Touching `openHelper.writableDatabase` first forces the creation. With the new code, `isAwaitingData(Table.FESTIVAL)` on a new install returns true, and on an install whose tables already exist at version 1 it returns false, because no mark was ever written. That second answer also covers an older install that never loaded its tables; I accept this, since nothing recorded the fact at the time.

`refill` runs the caller's `Runnable` through `runInTransaction` and removes the mark only afterwards. If a festival load throws halfway, the transaction rolls back, the exception reaches the caller and `Table.FESTIVAL` is still awaiting data. If it succeeds, that table alone answers false and the other three keep their marks. If the process dies between the transaction and the removal of the mark, the table is full but still marked, so a loader has to cope with rows that are already there; the comment on `refill` says so. A call nested in an outer transaction would clear the mark before the outer one commits, so loaders should call `refill` at the top level.

The comment on `CALLBACK` stops being true and has to change, and the comment at the builder should say that the recreated tables are marked. The builder options, the file name and the version stay as they are, so current DAO calls behave as before. The override of `onDestructiveMigration` needs a Room release that offers this callback, and the version the project uses still has to be checked.

Tests should pin down that a new database reports all four tables as awaiting data, that a successful `refill` clears only its own table, and that a throwing one clears nothing and leaves no rows. Another should close and rebuild the database between creation and load and still get true. A last one should open a file with a different version number and expect all four marks to return.

@@ -5,6 +5,8 @@
  */
 package com.dordenia.database.core.room
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,20 +32,52 @@
     version = 1, exportSchema = false)
 abstract class CalendarDatabase : RoomDatabase() {
 
+    /**
+     * The tables whose loading is tracked. The names are stored, so they must not be changed.
+     */
+    enum class Table {
+        DAILY_YI_JI,
+        HOUR_YI_JI,
+        FESTIVAL,
+        HOLIDAY
+    }
+
     companion object {
         /**
-         * Only logs creation and each open of the database.
+         * Logs creation, destructive migration and each open of the database. The first two leave
+         * every table empty, so they also mark all tables as awaiting data.
          */
         private val CALLBACK = object : Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 AppLog.info("database onCreate")
+                markAllPending()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                AppLog.info("database onDestructiveMigration")
+                markAllPending()
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 AppLog.info("database onOpen")
             }
 
+        }
+
+        /**
+         * Holds a true value for each table that was created empty and not filled since. Kept
+         * outside the database, so that recreating the tables cannot wipe it.
+         */
+        private val pendingTables: SharedPreferences
+            get() = DataManager.application.applicationContext
+                .getSharedPreferences("dragonfly_calendar_pending", Context.MODE_PRIVATE)
+
+        private fun markAllPending() {
+            val editor = pendingTables.edit()
+            Table.values().forEach { editor.putBoolean(it.name, true) }
+            // Written at once: a lost mark would make an empty table look loaded.
+            editor.commit()
         }
 
         @Volatile
@@ -58,8 +92,9 @@
                     synchronized(this) {
                         if(_instance == null) {
                             // No migrations are registered, so any change from version 1 drops and
-                            // recreates all four tables. Main-thread queries are allowed, so DAO
-                            // calls can run on the UI thread.
+                            // recreates all four tables, and CALLBACK marks them as awaiting data.
+                            // Main-thread queries are allowed, so DAO calls can run on the UI
+                            // thread.
                             _instance = Room.databaseBuilder(DataManager.application.applicationContext,
                                     CalendarDatabase::class.java, "dragonfly_calendar.db")
                                 .addCallback(CALLBACK).allowMainThreadQueries().fallbackToDestructiveMigration().build()
@@ -78,4 +113,23 @@
 
     abstract fun getHolidayDao(): HolidayDao
 
+    /**
+     * True if [table] was created empty and no [refill] of it has completed since.
+     */
+    fun isAwaitingData(table: Table): Boolean {
+        // The tables are only created, and marked, when the database is opened.
+        openHelper.writableDatabase
+        return pendingTables.getBoolean(table.name, false)
+    }
+
+    /**
+     * Runs [load] in one transaction and then stops [table] from awaiting data. If [load] throws,
+     * its rows are rolled back and the table keeps its state. [load] must cope with rows that are
+     * already there, since the process can die before the state is saved.
+     */
+    fun refill(table: Table, load: Runnable) {
+        runInTransaction(load)
+        pendingTables.edit().remove(table.name).commit()
+    }
+
 }
